The usage screen replaces a meter's usage with the error state when there is no real usage to show, but only if electricity and gas are both empty. An account with a single fuel can never meet that condition, because the absent meter does not count as empty. Such a customer gets a normal usage view containing nothing but gaps and zeros.

Single-fuel accounts should get the same no-usage error as dual-fuel accounts when their one meter is empty. If the second meter is on screen and has usage, has failed, or is not set to half-hourly, results should stay as they are.

The decision that an account has no usage is a single expression, `isEmpty(ready.electricState) && isEmpty(ready.gasState)`, which is passed into `toState` for each meter that is `DataReady`. When it is true, `toStateItem` gives up on `Ready` and returns a bare `Error`. The expression assumes that there are always two meters to ask.

`isEmpty` accepts a nullable state and returns false as soon as it finds no usage items, which includes the case where the state is null. That answer is sensible for a failed meter, because a failure says nothing about usage. It is wrong for a meter that the account does not have, because the absent meter then vetoes the no-usage result for the one that is present.

Take an electricity meter that is `DataReady` with a `Success` whose only usage item is `Missing`, and a `gasState` of null. Today `isEmpty` gives true for electricity and false for gas, so the combined value is false and electricity is mapped to `Ready` with nothing useful in it, provided its details carry no `UnsupportedReadFrequency` code. With the new check, only electricity is considered, the result is true, and electricity becomes an `Error` whose meter type comes from its own `usageDetails.energyType`. Gas stays `NotVisible`, since a null state never reaches the code that reads the flag.

The tempting short fix is to make `isEmpty` return true for null. I don't want that, because null usage items also arise from a failed result and from a meter that is not `DataReady`, and those cases must keep returning false. Replacing `&&` with `||` is worse: a dual-fuel account with empty electricity and real gas usage would lose its electricity view. The real question is which meters take part, so I put that in a separate `isVisible` function and leave the body of `isEmpty` alone. A new `hasNoUsage` function then filters the two states and requires every remaining one to be empty.

`isVisible` has to agree with the mapping to `NotVisible`, otherwise a meter could be hidden and still influence the other one. A `NotSet` or `AllSet` meter is shown to the customer, so it counts as visible, and because `isEmpty` is false for it, it still blocks the no-usage result. A `DataReady` meter is visible only when its `usageDetails` is not null, in line with the rule that a null result becomes `NotVisible`. Everything else, including a null state, is hidden.

Two hidden meters need care, because `all` is true for an empty list. I therefore check that at least one meter is visible first. The flag is only read for a meter that has a result, so this guard should not alter what is displayed, but without it `hasNoUsage` would give a misleading answer to any later caller. One point still has to be checked: whether a null `usageDetails` can also mean that a meter is still loading. If it can, a dual-fuel account with one empty meter could briefly show the error until the second result arrives.

`SmartUsageViewModel` calls `map`, and the generated factory constructs the mapper with `calendarProvider` and `remoteStoreGateway`. Neither signature needs to change, because everything required is already in `DataReady`. The comments do need attention: the one at the call site says both meters are looked at, and the one in `toStateItem` speaks of both meters being empty. The note inside `isEmpty` should also say that hidden meters are filtered out earlier, and the header should mention the single-fuel rule.

Tests should pin down an empty electricity meter with a null gas state, the mirror case for gas, and an empty meter beside one that is `DataReady` with null `usageDetails`; each should give `Error` for the visible meter and `NotVisible` for the other. An empty meter beside a failed one, a `NotSet` one or one with real usage should still map to `Ready`. Two empty meters should still both become `Error`, and a single meter with real usage should remain `Ready`.

@@ -4,7 +4,8 @@
  * meter's frequency state and then from its Result: Success becomes Ready or Error, a failure
  * becomes Error, and null becomes NotVisible. Usage items are converted in input order, and the
  * start of today, taken from calendarProvider, decides which missing days are tappable. The
- * feedback toggle is read from remoteStoreGateway on every map call.
+ * feedback toggle is read from remoteStoreGateway on every map call. A Success also becomes Error
+ * when every visible meter is empty, whether the account has one fuel or two.
  */
 package com.bravatec.usage.presentation
 
@@ -167,19 +168,44 @@
                 )
             }
             is SetHalfHourlyFrequencyState.DataReady -> {
-                // hasNoUsage looks at both meters, so one meter with real usage keeps the other
-                // Ready. For example, electricity with all-zero items and gas with 1.2 units gives
-                // isEmpty(gas) false, so hasNoUsage is false and both meters are mapped normally.
+                // hasNoUsage looks at every visible meter, so one meter with real usage keeps the
+                // other Ready. For example, electricity with all-zero items and gas with 1.2 units
+                // gives isEmpty(gas) false, so hasNoUsage is false and both meters are mapped
+                // normally. Without a gas meter, the same electricity items give hasNoUsage true.
                 toState(
                     meterHalfHourlyState.usageDetails,
                     data,
                     date,
-                    isEmpty(ready.electricState) && isEmpty(ready.gasState),
+                    hasNoUsage(ready),
                     smartUsageViewModel,
                     currentUsageDetailType,
                 )
             }
             else -> NotVisible
+        }
+    }
+
+    /**
+     * The account has no usage when at least one meter is visible and every visible meter is empty.
+     * A meter that maps to NotVisible is left out, so an account with a single fuel is judged on
+     * that fuel alone.
+     */
+    private fun hasNoUsage(ready: UsageHalfHourlyFrequencyState.DataReady): Boolean {
+        val visibleMeters = listOf(ready.electricState, ready.gasState).filter { isVisible(it) }
+
+        // all() is true for an empty list, so two hidden meters must be ruled out first.
+        return visibleMeters.isNotEmpty() && visibleMeters.all { isEmpty(it) }
+    }
+
+    /**
+     * Mirrors the mapping to NotVisible: a meter is hidden when it has no known frequency state, or
+     * when it is DataReady with a null result.
+     */
+    private fun isVisible(meterHalfHourlyState: SetHalfHourlyFrequencyState?): Boolean {
+        return when (meterHalfHourlyState) {
+            is SetHalfHourlyFrequencyState.NotSet, is SetHalfHourlyFrequencyState.AllSet -> true
+            is SetHalfHourlyFrequencyState.DataReady -> meterHalfHourlyState.usageDetails != null
+            else -> false
         }
     }
 
@@ -192,8 +218,8 @@
             ?.let { (it as? Result.Success)?.data }
             ?.usageItems
 
-        // A meter that is not DataReady, or whose result is not Success, returns false, so on its
-        // own it can never make hasNoUsage true.
+        // A visible meter that is not DataReady, or whose result is not Success, returns false and
+        // so keeps hasNoUsage false. Hidden meters are filtered out before this is called.
         return if (usageItems == null) {
             false
         } else {
@@ -277,7 +303,7 @@
     }
 
     private fun toStateItem(usageDetails: UsageDetails, date: Date, hasNoUsage: Boolean): UsageStateItem {
-        // Both meters being empty, or any UnsupportedReadFrequency code, replaces Ready with a
+        // Every visible meter being empty, or any UnsupportedReadFrequency code, replaces Ready with a
         // bare Error. Its meter type comes from usageDetails.energyType rather than from the
         // requested energy type.
         return if (hasNoUsage || usageDetails.usageErrorCodes.any { it == UsageErrorCode.UnsupportedReadFrequency }) {
